The code that binds a goods detail page spells out the same view lookup about fifty times, nearly always with a cast that repeats the type the target field already declares. The product name, which store and center pages both have, is also looked up separately in each page's own bind method instead of with the shared part. This buries the ids that matter and lets the two page kinds drift apart. Each page-level lookup should state only field and id, and the name should be bound once for both kinds. Store and center pages must end up with the same bound fields as today.

The page-level binding is one long run of assignments of the same shape: a field, a cast, `rootView.findViewById`, and an id. The only parts that differ from line to line are the field, the type in the cast and the id. The cast carries no information of its own, because each one names exactly the type the field is declared with, and the receiver is always `rootView`. A reader who wants to check that `storePrice` goes with `tv_price_store` has to look past two pieces of noise to do it.

The second repetition is more interesting. `commodityName` is resolved from `tv_commdty_name` in `bindStoreViews` and again in `bindCenterViews`. Both methods call `bindDetailView` first, and that method exists to resolve what the two page kinds have in common. The comment in the store method even points out that the center method uses the same id, which is a comment apologising for a duplicate rather than explaining a decision.

The cost is mostly in upkeep. If the name's id changes, two places have to follow, and missing one gives a null field on only one kind of page. That matters because the presenter sets a click listener on `commodityName`, so a missed update would probably surface as a crash when that kind of page is opened, well away from the binding that caused it.

I want one private lookup that searches the page bound last and hands back the type its target asks for. A generic method bounded by `View` does this: `findInPage(R.id.tv_price_store)` assigned to `storePrice` infers `TextView` from the field. Type inference from an assignment is old Java behaviour, so it needs no newer language level, and there is nothing to import.

The name says page on purpose. The holder also deals with widgets that belong to the activity, and those have a different search root. Ids may appear in several pages, so a helper that left the root vague would invite someone to use it for the wrong one. I keep the scope to lookups through `rootView` and do not touch how activity-level widgets are found.

I consider passing the root in as a second argument, so that one helper could serve both levels. That puts `rootView` back at every call and restores half of the noise I am trying to drop. I also consider passing a class token and calling its cast method, but the token would repeat the field's type just as the cast does now. Reading the root from the field and the type from the target is the smallest form that covers every page-level case.

The generic cast inside the helper is unchecked, so I need to be sure no type check disappears. With `T` bounded by `View`, the cast in the helper tests nothing narrower than `View`. The compiler places the real check where the result is assigned to a narrower field. A mismatch between layout and field therefore still fails with a `ClassCastException` inside the bind method, at the assignment concerned, and not later when somebody uses the field. That is what makes the suppressed warning acceptable, and I record it in the helper's comment.

Take a store page where `tv_price_store` is a `TextView`. Today the lookup returns that widget, the explicit cast accepts it and `storePrice` refers to it. With the helper the same call on the same `rootView` returns the same widget, and the assignment accepts it. If the page has no such id, `findViewById` gives null, null passes both the old cast and the new check, and `storePrice` is null either way.

Now take a page that declares `iv_commdty_type_tag` as a `TextView` by mistake. At present the cast to `ImageView` throws `ClassCastException` while the page is being bound. Afterwards the helper returns the widget as a `View`, and the assignment to `commodityTypeTag` throws the same exception in `bindStoreViews`. The trace is thrown from the same method, so a developer who has mistyped a layout gets the same signal at the same moment.

For the name, a center page shows the effect. Today `bindCenterViews` runs the shared binding, then resolves `centerPrice`, `centerInventory` and `commodityName`. Afterwards `commodityName` is already set when the shared binding returns, from the same page and the same id. When `bindCenterViews` finishes, the field refers to the identical widget. A store page works the same way, and binding a second page still replaces the name with that page's own.

One difference is visible to a caller that uses `bindDetailView` directly. Today such a call leaves `commodityName` as it was; afterwards it sets it from the given page, and to null if the page lacks the id. The callers I know of go through `bindStoreViews` and `bindCenterViews`, for which nothing changes. Whether anything else calls the shared method by itself still has to be checked, but having the name follow the bound page is the consistent result there too.

Order needs a little care. `scrollViewContainer` has to be resolved before `setBottomOffset(0)` is called on it, and that sequence stays as it is. The helper reads `rootView` at the time of each call, so it depends on the field being set before the first lookup. `bindDetailView` assigns it on entry, and the two page-specific methods call `bindDetailView` before any lookup of their own, so the helper never runs against a page from an earlier bind.

Two fields, `promotionTimeLayout` and `promotionIconView`, are plain `View` references and have no cast today. I route them through the helper as well. They gain little on their own, but leaving them as direct calls would make a reader wonder what is special about them, and nothing is. The extra parentheses around the lookups for `standardText` and `commodityCode` go for the same reason. Every field keeps its name, type and visibility, so code that reads them compiles unchanged.

A test worth having would inflate a store page and a center page, bind each, and assert that `commodityName` is the widget with id `tv_commdty_name` inside that very page, including after binding one and then the other on the same holder. Alongside that, one assertion per page on a field of its own, such as `storePrice` or `centerPrice`, shows that the lookup searches the right root. A page with a deliberately wrong widget class should still raise `ClassCastException` from the bind call, which pins down the one property of the generic helper that is easy to doubt.

@@ -198,44 +198,47 @@
         rootView = view;
         // The page must contain this container, because the next steps call setBottomOffset on it
         // and a null result would throw.
-        scrollViewContainer = (ScrollViewContainer) rootView.findViewById(R.id.scl_goods_detail_view);
-        goodsDetailScrollView = (GoodsDetailScrollView) rootView.findViewById(R.id.sv_gooddetail);
-        guessLikeBottomLayout = (LinearLayout) rootView.findViewById(R.id.ll_goodsdetail_guess_like_bottom);
-        guessLikeUpText = (TextView) rootView.findViewById(R.id.tv_goodsdetail_guess_like_up);
-        guessLikeUpImage = (ImageView) rootView.findViewById(R.id.iv_goodsdetail_guess_like_up);
-
-        moreInfoLayout = (RelativeLayout) rootView.findViewById(R.id.rl_goodsdetail_more_info);
-        moreInfoView = (LinearLayout) rootView.findViewById(R.id.ll_moreinfoview);
-        goToTopImage = (ImageView) rootView.findViewById(R.id.iv_goodsdetail_go_to_top);
-
-        imageViewPager = (ViewPager) rootView.findViewById(R.id.viewPager_image_show);
-        pointArea = (LinearLayout) rootView.findViewById(R.id.point_area);
+        scrollViewContainer = findInPage(R.id.scl_goods_detail_view);
+        goodsDetailScrollView = findInPage(R.id.sv_gooddetail);
+        guessLikeBottomLayout = findInPage(R.id.ll_goodsdetail_guess_like_bottom);
+        guessLikeUpText = findInPage(R.id.tv_goodsdetail_guess_like_up);
+        guessLikeUpImage = findInPage(R.id.iv_goodsdetail_guess_like_up);
+
+        moreInfoLayout = findInPage(R.id.rl_goodsdetail_more_info);
+        moreInfoView = findInPage(R.id.ll_moreinfoview);
+        goToTopImage = findInPage(R.id.iv_goodsdetail_go_to_top);
+
+        imageViewPager = findInPage(R.id.viewPager_image_show);
+        pointArea = findInPage(R.id.point_area);
 
         // Runs on every bind, so a rebound page starts again with a bottom offset of zero.
         scrollViewContainer.setBottomOffset(0);
-        promotionTimeLayout = rootView.findViewById(R.id.promotion_time_layout);
-        promotionTitleImage = (ImageView) rootView.findViewById(R.id.iv_promotion_title);
-
-        remainSecondOne = (TextView) rootView.findViewById(R.id.tv_remain_second1);
-        remainSecondTwo = (TextView) rootView.findViewById(R.id.tv_remain_second2);
-        remainMinOne = (TextView) rootView.findViewById(R.id.tv_remain_min1);
-        remainMinTwo = (TextView) rootView.findViewById(R.id.tv_remain_min2);
-        remainHourOne = (TextView) rootView.findViewById(R.id.tv_remain_hour1);
-        remainHourTwo = (TextView) rootView.findViewById(R.id.tv_remain_hour2);
-        remainDayOne = (TextView) rootView.findViewById(R.id.tv_remain_day1);
-        remainDayTwo = (TextView) rootView.findViewById(R.id.tv_remain_day2);
-        promotionRemark = (TextView) rootView.findViewById(R.id.tv_promotion_remark);
+        promotionTimeLayout = findInPage(R.id.promotion_time_layout);
+        promotionTitleImage = findInPage(R.id.iv_promotion_title);
+
+        remainSecondOne = findInPage(R.id.tv_remain_second1);
+        remainSecondTwo = findInPage(R.id.tv_remain_second2);
+        remainMinOne = findInPage(R.id.tv_remain_min1);
+        remainMinTwo = findInPage(R.id.tv_remain_min2);
+        remainHourOne = findInPage(R.id.tv_remain_hour1);
+        remainHourTwo = findInPage(R.id.tv_remain_hour2);
+        remainDayOne = findInPage(R.id.tv_remain_day1);
+        remainDayTwo = findInPage(R.id.tv_remain_day2);
+        promotionRemark = findInPage(R.id.tv_promotion_remark);
         // Two popup label images resolved by their own ids. Whether they are shown is left to the
         // caller.
-        popLabelThreeImage = (ImageView) rootView.findViewById(R.id.iv_pop_lable_zero_three);
-        popLabelFourImage = (ImageView) rootView.findViewById(R.id.iv_pop_lable_zero_four);
-        standardText = ((TextView) rootView.findViewById(R.id.tv_cmmdty_standard));
-        commodityCode = ((TextView) rootView.findViewById(R.id.tv_commdty_code));
+        popLabelThreeImage = findInPage(R.id.iv_pop_lable_zero_three);
+        popLabelFourImage = findInPage(R.id.iv_pop_lable_zero_four);
+        standardText = findInPage(R.id.tv_cmmdty_standard);
+        commodityCode = findInPage(R.id.tv_commdty_code);
         // The code row and the tips row are bound both as their text and as their enclosing
         // layout, so callers can hide a whole row as well as set its text.
-        commodityCodeLayout = (RelativeLayout) rootView.findViewById(R.id.rl_commdty_code);
-        commodityTips = (TextView) rootView.findViewById(R.id.tv_cmmdty_tips);
-        commodityTipsLayout = (RelativeLayout) rootView.findViewById(R.id.rl_commdty_tips);
+        commodityCodeLayout = findInPage(R.id.rl_commdty_code);
+        commodityTips = findInPage(R.id.tv_cmmdty_tips);
+        commodityTipsLayout = findInPage(R.id.rl_commdty_tips);
+        // Store and center pages use the same id for the name, so commodityName always belongs to
+        // whichever page was bound last.
+        commodityName = findInPage(R.id.tv_commdty_name);
     }
 
     /**
@@ -244,23 +247,20 @@
      */
     public void bindStoreViews(View itemView) {
         bindDetailView(itemView);
-        // Same id as in bindCenterViews, so commodityName always belongs to whichever page was
-        // bound last.
-        commodityName = (TextView) rootView.findViewById(R.id.tv_commdty_name);
-        storeInventory = (TextView) rootView.findViewById(R.id.tv_store_inventory);
-        storePrice = (TextView) rootView.findViewById(R.id.tv_price_store);
-        commodityTypeTag = (ImageView) rootView.findViewById(R.id.iv_commdty_type_tag);
-        vipCommodityTypeTag = (ImageView) rootView.findViewById(R.id.iv_vip_commdty_type_tag);
-        storeSalePoint = (TextView) rootView.findViewById(R.id.tv_store_sale_point);
-        storeDeliverTime = (TextView) rootView.findViewById(R.id.tv_store_deliver_time);
-        storeServiceTag = (TextView) rootView.findViewById(R.id.tv_store_service_tag);
-        storeShippingFee = (TextView) rootView.findViewById(R.id.tv_store_shipping_fee);
-        storeBusinessTime = (TextView) rootView.findViewById(R.id.tv_store_business_time);
-        vipPrice = (TextView) rootView.findViewById(R.id.tv_vip_price);
-        smallVipPriceLayout = (LinearLayout) rootView.findViewById(R.id.small_vip_price_layout);
-        vipHavePrice = (TextView) rootView.findViewById(R.id.vip_have_price);
-        openVip = (TextView) rootView.findViewById(R.id.open_vip);
-        vipTipsArea = (RelativeLayout) rootView.findViewById(R.id.vip_tips_area);
+        storeInventory = findInPage(R.id.tv_store_inventory);
+        storePrice = findInPage(R.id.tv_price_store);
+        commodityTypeTag = findInPage(R.id.iv_commdty_type_tag);
+        vipCommodityTypeTag = findInPage(R.id.iv_vip_commdty_type_tag);
+        storeSalePoint = findInPage(R.id.tv_store_sale_point);
+        storeDeliverTime = findInPage(R.id.tv_store_deliver_time);
+        storeServiceTag = findInPage(R.id.tv_store_service_tag);
+        storeShippingFee = findInPage(R.id.tv_store_shipping_fee);
+        storeBusinessTime = findInPage(R.id.tv_store_business_time);
+        vipPrice = findInPage(R.id.tv_vip_price);
+        smallVipPriceLayout = findInPage(R.id.small_vip_price_layout);
+        vipHavePrice = findInPage(R.id.vip_have_price);
+        openVip = findInPage(R.id.open_vip);
+        vipTipsArea = findInPage(R.id.vip_tips_area);
 
     }
 
@@ -270,14 +270,23 @@
      */
     public void bindCenterViews(View itemView) {
         bindDetailView(itemView);
-        centerPrice = (TextView) rootView.findViewById(R.id.tv_center_price);
-        centerInventory = (TextView) rootView.findViewById(R.id.tv_center_inventory);
-        commodityName = (TextView) rootView.findViewById(R.id.tv_commdty_name);
-        centerSalePoint = (TextView) rootView.findViewById(R.id.tv_center_sale_point);
-        centerShippingFee = (TextView) rootView.findViewById(R.id.tv_center_shipping_fee);
+        centerPrice = findInPage(R.id.tv_center_price);
+        centerInventory = findInPage(R.id.tv_center_inventory);
+        centerSalePoint = findInPage(R.id.tv_center_sale_point);
+        centerShippingFee = findInPage(R.id.tv_center_shipping_fee);
         // Resolved as a plain View, so callers can only change things common to every view, such
         // as visibility, unless they cast it.
-        promotionIconView = rootView.findViewById(R.id.icd_goodsdetail_promotion);
-        deliveryServiceText = (TextView) rootView.findViewById(R.id.tv_goods_detail_delivery_service);
+        promotionIconView = findInPage(R.id.icd_goodsdetail_promotion);
+        deliveryServiceText = findInPage(R.id.tv_goods_detail_delivery_service);
+    }
+
+    /**
+     * Looks up a widget inside the page bound last. The result takes the type of the field it is
+     * assigned to, so a layout that declares an unrelated class for the id still throws
+     * ClassCastException in the bind method.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInPage(int id) {
+        return (T) rootView.findViewById(id);
     }
 }
